Uploading an attachment through the HR backend client often cannot finish in time. Every call made through this client, UPLOADATTACHMENT included, gives up after the ordinary 30 seconds. A longer upload limit is already defined, and the peoplehub client already uses it, but this client never does. A slow upload therefore fails partway and the user has to start again. Uploads should get the longer limit automatically, and ordinary calls should keep the short one. A caller sending a file through some other call should also be able to ask for the longer wait, and existing callers must not have to change.

Today the constructor builds a single AsyncHttpClient and sets it to TIMEOUT, which is 30 * 1000 milliseconds. appJSONCallWithCallName then passes that same client to the static send for every JSONCallName. No argument and no call name changes the limit. UPLOAD_TIMEOUT sits right next to TIMEOUT and is documented as "120 for uploads", yet nothing in this class reads it. Only the peoplehub client uses it, through its own client.setTimeout(AppJson.UPLOAD_TIMEOUT).

The enum, meanwhile, has UPLOADATTACHMENT, and that call goes through the 30-second client like any other. The cause is plain: this client has one AsyncHttpClient, and the choice of timeout is fixed when it is built, not made per call.

Take two inputs. A GETLEAVES call goes to base + "api/GETLEAVES" and is allowed 30,000 ms both now and afterwards. An UPLOADATTACHMENT call goes to base + "api/UPLOADATTACHMENT" and is allowed 30,000 ms now. Afterwards it gets 120,000 ms. The URL, the verb, the params and the way the answer reaches the delegate stay exactly as they are for both.

I need a way to pick the timeout per call without disturbing calls already in flight. One tempting option is to call setTimeout on the shared client just before an upload and set it back afterwards. I reject that, because the timeout belongs to the client and not to a single request. Any ordinary call issued while an upload is running would pick up the wrong limit. Switching it back in the handler would also race with further calls.

Raising the single client to 120 seconds for everything is simpler, but it would make every ordinary call hang four times longer on a dead connection. A spinner would sit over the activity all that time.

So I give the instance a second AsyncHttpClient, set to UPLOAD_TIMEOUT. Long-running calls go through it. send already takes the client as a parameter, so it needs no change at all. That parameter exists because the peoplehub client hands in its own client.

I build the second client on first use through a small private uploadClient() method, not in the constructor. Many activities and adapters create an AppJson just to fetch lists and never upload anything. Creating a second client for each of them would be wasted work. The field is only touched from appJSONCallWithCallName, and callers probably invoke that from the main thread, the way loopj handlers are usually set up. So the plain null check without synchronisation should be enough. I mention this in the field's comment only through the reason the field is lazy.

Deciding which calls count as uploads belongs with the call names. I end the constant list with a semicolon and give JSONCallName a public isUpload() that returns true only for UPLOADATTACHMENT. The enum's comment warns that name() becomes the URL segment. Adding a method touches no constant's name, so every URL stays as it was. If another call name later turns out to carry files, the fix is one comparison in that method, and no caller has to change.

Some callers may put a file into the RequestParams of a call that is not named as an upload. For them I add an overload of appJSONCallWithCallName with a trailing boolean longRunning that chooses the client outright. The existing four-argument method now only forwards, passing callName.isUpload() as that flag.

Every current call site uses four arguments. This holds for the UPDATEMISC call from the approvals adapter and the GETTEAMEVENTSSUBCATEGORIES call from the events screen, among others. Those calls keep compiling and keep their 30-second limit. The one behavioural difference callers see is that UPLOADATTACHMENT now waits up to 120 seconds. That difference is what is asked for. The overload also lets a caller pass false to keep an upload on the short limit if it has its own reason to.

I considered reading the RequestParams to see whether it holds a file part and choosing the timeout from that. loopj keeps its file parameters in a protected field, though, and I don't want to reach into the library's internals. The call name plus an explicit flag is visible at the call site and easy to reason about.

Some edge cases need thought. With showLoader true in an Activity, an upload now keeps the spinner up for as long as 120 seconds before a timeout failure reaches the delegate. That is the intended trade-off, and send still hides the spinner before handing over the answer in both branches.

A timeout still arrives through onFailure with a null body. It is still turned into an empty byte array and the error's message, so delegates see failures in the same shape as before. The two clients share nothing else, and the constructor's comment about setTimeout covering both connecting and waiting applies to the second client too, since it is configured the same way.

Several comments become false and need mending. The top-of-file comment says one AsyncHttpClient with a 30-second timeout serves every call an instance makes. It now has to describe the second client, built on first use for uploads and for calls the caller marks as long-running. The comment on TIMEOUT and UPLOAD_TIMEOUT only mentions the peoplehub client's reuse, and should now say that both are used here as well. The javadoc of the four-argument method gains a sentence saying that upload call names wait up to UPLOAD_TIMEOUT. The new overload and the new method each get a short comment in the file's style.

A test should check that GETLEAVES sent through the four-argument method goes through a client whose timeout is TIMEOUT. It should check that UPLOADATTACHMENT goes through one with UPLOAD_TIMEOUT. It should also check that an explicit longRunning true on an ordinary call, and false on UPLOADATTACHMENT, override the default. Repeated long-running calls should reuse the same second client rather than building a new one each time. The URL built for each call should still be base + "api/" + name().

@@ -3,8 +3,9 @@
  * builds BASE/api/NAME from ApiConstants.getBaseUrl. The static send, which AppJsonPeoplehub
  * shares, then shows an optional spinner, issues the GET or POST and turns the outcome into an
  * Answer. On success the delegate gets the UTF-8 body; on failure it gets the raw body, never
- * null, and a text. One AsyncHttpClient with a 30 second timeout serves every call an instance
- * makes.
+ * null, and a text. One AsyncHttpClient with a 30 second timeout serves the ordinary calls an
+ * instance makes; uploads, and calls the caller marks as long-running, go through a second
+ * client with a 120 second timeout, built on first use.
  */
 package com.galbenia.peopleapp.ws;
 
@@ -55,7 +56,15 @@
         UPDATEDOMESTICREQUESTSTATUS,
         UPDATEEVENTANDHOSPITALITY, UPDATEGATEPASS, UPDATEGOVTEXPENSE, UPDATEHYBRIDREQUESTSTATUS,
         UPDATEINTERNATIONALREQUESTSTATUS, UPDATELEAVEREQUESTSTATUS, UPDATELSM, UPDATEMEETINGROOM,
-        UPDATEMISC, UPDATEPRPO, UPLOADATTACHMENT, WHOLETEAMSUMMARY
+        UPDATEMISC, UPDATEPRPO, UPLOADATTACHMENT, WHOLETEAMSUMMARY;
+
+        /**
+         * Whether the call carries files by default, and so is given UPLOAD_TIMEOUT instead of
+         * TIMEOUT when the caller does not say otherwise. Only UPLOADATTACHMENT does today.
+         */
+        public boolean isUpload() {
+            return this == UPLOADATTACHMENT;
+        }
     }
 
     /**
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Milliseconds: 30 seconds for ordinary calls and 120 for uploads; package-private so
-     * AppJsonPeoplehub reuses them.
+     * Milliseconds: 30 seconds for ordinary calls and 120 for uploads and other long-running
+     * calls; both are used here, and they are package-private so AppJsonPeoplehub reuses them.
      */
     static final int TIMEOUT = 30 * 1000;
     static final int UPLOAD_TIMEOUT = 120 * 1000;
@@ -87,6 +96,8 @@
     private final AppJSONDelegate delegate;
     private final Context context;
     private AsyncHttpClient client;
+    // Built on the first long-running call, so instances that never upload keep a single client.
+    private AsyncHttpClient uploadClient;
 
     public AppJson(AppJSONDelegate delegate, Context context) {
         this.delegate = delegate;
@@ -98,12 +109,23 @@
 
     /**
      * Sends the call: by POST when isPost, else by GET with the params in the query string.
-     * showLoader shows a spinner over the activity until the answer arrives.
+     * showLoader shows a spinner over the activity until the answer arrives. Calls whose name
+     * is an upload wait up to UPLOAD_TIMEOUT, all others up to TIMEOUT.
      */
     public void appJSONCallWithCallName(final JSONCallName callName, RequestParams params, boolean showLoader, boolean isPost) {
+        appJSONCallWithCallName(callName, params, showLoader, isPost, callName.isUpload());
+    }
+
+    /**
+     * As above, but longRunning chooses the timeout outright: true waits up to UPLOAD_TIMEOUT,
+     * for instance when a call other than UPLOADATTACHMENT carries a file, and false keeps
+     * TIMEOUT even for an upload.
+     */
+    public void appJSONCallWithCallName(final JSONCallName callName, RequestParams params, boolean showLoader, boolean isPost,
+                                        boolean longRunning) {
         // getBaseUrl always ends in "/", so GETLEAVES becomes base + "api/GETLEAVES" with no
         // doubled or missing slash.
-        send(context, client, ApiConstants.getBaseUrl(context) + "api/" + callName.name(), params, showLoader, isPost,
+        send(context, longRunning ? uploadClient() : client, ApiConstants.getBaseUrl(context) + "api/" + callName.name(), params, showLoader, isPost,
                 new Answer() {
                     @Override
                     public void received(boolean success, byte[] body, String text) {
@@ -111,6 +133,17 @@
                         else delegate.appJSONReceivedFailure(body, text, callName);
                     }
                 });
+    }
+
+    /**
+     * The client for long-running calls, set up like client but with UPLOAD_TIMEOUT.
+     */
+    private AsyncHttpClient uploadClient() {
+        if (uploadClient == null) {
+            uploadClient = new AsyncHttpClient();
+            uploadClient.setTimeout(UPLOAD_TIMEOUT);
+        }
+        return uploadClient;
     }
 
     static void send(Context context, AsyncHttpClient client, String url, RequestParams params,
